The paging callback in the shared list screen is hard to follow. The success path for a page (clearing on page 1, moving the page counter, setting hasMore, filling rows, toggling the empty text) sits inline in an anonymous callback. There it has to reach around its own parameter to set the field of the same name. The end-of-request bookkeeping is written out twice, once for a response and once for a failure. The empty-text view is looked up by id on every page. I want this tidied so the paging rules are easy to read and change, with behaviour unchanged for the income and comment screens.

Today `requestPage` enqueues a call whose `onResponse` starts by clearing `loading` and stopping the refresh spinner. It then reads the body and, when `error` is "0", does everything a loaded page needs inline. It clears `rows` for page 1 and assigns the page counter through `PagedListActivity.this.page = page`, because the method's final parameter `page` hides the field. It then sets `hasMore` from the item count, appends one `row(item)` per item, notifies the adapter and sets the visibility of the empty text found with `findViewById(R.id.no_items)`. `onFailure` repeats the same two opening statements before showing its snack.

None of this is wrong, but the shape is awkward. The pair `loading = false; refreshLayout.setRefreshing(false);` is the one rule that keeps scroll loads from stacking, and it lives in two places that must stay in step. The page-handling logic is buried two anonymous levels deep. The qualified field assignment is easy to misread as a no-op or to "simplify" into `page = page`, which would silently stop paging. The empty view is also looked up by id every time a page arrives, even though `showList` already finds it once to set its text.

I will give the class two small package-private methods and one field. One method ends a request: it clears `loading` and stops the spinner, and both callback methods call it first, in the same position the inline statements hold now. The other method takes the page number and the accepted `StaffResponse` and applies it to the list. Its parameter is named `loaded`, so the field `page` can be assigned plainly. The existing comments about clearing on page 1, updating the counter only on success, and how the end is detected move with the code. The new field holds the empty-text `TextView`. `showList` fills it where it already casts and sets the text, and the page method uses it for the visibility toggle.

I pass the whole `StaffResponse` rather than the item collection. The code only ever uses `sr.data.items` through `size()` and a for-each over `Items`, and handing over the response keeps those two expressions exactly as they are. I don't have to commit to a declared collection type here. I considered moving all of `onResponse` into a named method, error branch included, but the error branch is one snack call and reads fine where it is. The success path is what carries the rules.

Order of effects stays the same. On a response, the request is ended first, then the body is read, then either the page is applied or the message is shown. On failure, the request is ended, then the network snack appears. The field comment on `loading` ("cleared on either response or failure") stays true. `requestPage` keeps its name, signature and package visibility, so the comment screen, which probably calls `requestPage(1)` itself, still compiles and behaves the same. The fields the subclasses may touch (`list`, `rows`, `page`, `hasMore`, `loading`) keep their names. `showList` keeps its signature, which both the income and comment screens call from `onCreate`.

Two examples show the behaviour holds. Suppose rows already hold 20 entries, the counter is 2, and page 3 comes back with error "0" and no items. Today `rows` is not cleared, the counter becomes 3, `hasMore` becomes false, nothing is appended and the empty text stays gone because `rows` is not empty. After the change, the page method receives `loaded` 3 and does exactly that, so the scroll listener's `hasMore && !loading` check stops further loads. Now suppose a pull refresh brings page 1 back with 5 items. Both versions clear the rows, set the counter to 1, set `hasMore` true, show five rows and hide the empty text.

The edge cases are the ones the current code already has, and they are preserved. A failure leaves the counter where it was, so the next scroll asks for the same page again. A pull refresh does not check `loading`. A `null` body would still throw at the same place. That is not something this refactor addresses.

A test should pin down a few cases. A failed request must clear `loading` so that a later scroll to the end requests `page + 1` of the last good page. A page 1 response must replace rows rather than append. An empty page must set `hasMore` false and leave the counter on that page. The empty text must become visible only when `rows` is empty after the page is applied.

@@ -56,6 +56,10 @@
      * items, such as a reloaded page 1, sets it again.
      */
     boolean hasMore = true;
+    /**
+     * The text shown in place of the list while it holds no rows; found once in showList.
+     */
+    TextView noItems;
 
     /** One row's texts, by the keys the row layout is bound to. */
     protected abstract Map<String, String> row(Items item);
@@ -68,7 +72,8 @@
         setContentView(R.layout.activity_paged_list);
         this.api = api;
         ((TextView) findViewById(R.id.title_name)).setText(title);
-        ((TextView) findViewById(R.id.no_items)).setText(empty);
+        noItems = (TextView) findViewById(R.id.no_items);
+        noItems.setText(empty);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +107,37 @@
         requestPage(1);
     }
 
+    /**
+     * Ends the request in flight, whether it answered or failed, so scrolling may ask again and
+     * the pull spinner stops.
+     */
+    void requestDone() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a page that the server accepted into the list.
+     */
+    void showPage(int loaded, StaffResponse sr) {
+        // A first page replaces the rows so a refresh does not append duplicates;
+        // later pages append.
+        if (loaded == 1) {
+            rows.clear();
+        }
+        // Updated only on success, so a page that failed is asked for again on the
+        // next scroll to the end.
+        page = loaded;
+        // The end is known only from a page that comes back with no items.
+        hasMore = sr.data.items.size() > 0;
+        for (Items item : sr.data.items) {
+            rows.add(row(item));
+        }
+        ((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
+        // The empty text is shown only when no rows exist at all after this page.
+        noItems.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     void requestPage(final int page) {
         loading = true;
         JsonObject o = new JsonObject();
@@ -109,26 +145,10 @@
         HttpUtils.requestData(api, o.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                requestDone();
                 StaffResponse sr = response.body();
                 if (sr.error.equals("0")) {
-                    // A first page replaces the rows so a refresh does not append duplicates;
-                    // later pages append.
-                    if (page == 1) {
-                        rows.clear();
-                    }
-                    // Updated only on success, so a page that failed is asked for again on the
-                    // next scroll to the end.
-                    PagedListActivity.this.page = page;
-                    // The end is known only from a page that comes back with no items.
-                    hasMore = sr.data.items.size() > 0;
-                    for (Items item : sr.data.items) {
-                        rows.add(row(item));
-                    }
-                    ((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
-                    // The empty text is shown only when no rows exist at all after this page.
-                    findViewById(R.id.no_items).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPage(page, sr);
                 } else {
                     SnackUtils.show(list, sr.message, null);
                 }
@@ -136,8 +156,7 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                requestDone();
                 SnackUtils.show(list, getString(R.string.网络出了点小问题), null);
             }
         });
